Every screen built on the base page gets the banner load in onStart and the full-screen ad helper, with no way for a screen to say it should not show ads. Worse, a screen with no banner container still runs the banner throttle, resetting the day and bumping the counter and timestamp for an ad that never loads. That uses up the day's allowance on screens where nothing appears. Screens should be able to opt out of either ad type. An opted-out screen, or one without a banner container, should leave the stored throttle state untouched.

Today onStart reads three banner preferences, decides whether an ad is allowed, and writes the results back. On a new day it resets the counter and stores the day. On the same day, if the count and interval checks pass, it stores count plus one and the current time. Only after all of that does it test contentFrame != null together with allowShowAd before creating the banner manager. The comment there already admits the problem: a screen without a container still uses up the throttle.

The cause is ordering. Whether this screen can show a banner at all is known before any preference is read, but the check sits after the writes. For example, take a screen whose contentFrame is null, on the same day, with a stored count of 1 and an elapsed interval. The present lines write count 2 and a fresh timestamp and load nothing. The next screen that does have a container then finds the interval not yet passed and also shows nothing. On the first start of a new day on such a screen, the present lines reset the count to 0 and store the new day, so the fresh-day allowance is spent on a screen that cannot show it.

There is also no way for a subclass to say it does not want ads. The full-screen helper is public and final, and onStart always runs the banner logic. The only blocker is the "guan" preference, which is global, and I am leaving that check alone. I want a per-screen answer. Two protected methods on the base page, both returning true by default, let a subclass override either one. That keeps every existing screen's behaviour the same unless it overrides. I keep banner and full-screen separate, because a screen may want one ad type without the other.

In onStart I put the gate right after super.onStart(): if contentFrame is null or the banner hook returns false, return before PrefsHolder is even fetched. After that, the later condition only needs allowShowAd, and I rewrite the comment above it so it no longer says a container-less screen consumes the throttle. Returning early is safe for subclasses. MainActivity, yatongjipage and others override onStart and call super.onStart() first, and their own code after that call still runs, because the return only leaves the base method.

In showInterstitialAd the same kind of gate goes at the top. If the full-screen hook returns false, the method returns before reading or writing fullAdDayKey, fullAdCountKey or fullAdTimeKey. Screens that call showInterstitialAd today, such as MainActivity and yatoolpage, keep their behaviour because the default is true. The "guan" check stays where it is, after the throttle, so its existing behaviour does not change.

I considered keeping the throttle code as it is and only skipping the load for opted-out screens. That still burns the allowance, which is exactly the complaint. I also considered a field that subclasses set in onCreate. Overridable methods fit better: nothing has to remember to set state before onStart, and the answer can depend on the screen's own conditions.

Edge cases: a screen with a container that opts out of banners writes nothing, so the next screen that allows banners still sees a new day, or an untouched counter, and can show one. A screen that opts in and has a container takes exactly the same throttle path as before, with the same keys, formats and stored values, so saved data stays compatible. If the hook depends on state that is not ready until after setContentView, that is fine, because onStart runs after onCreate.

Tests should pin these down. With a null contentFrame, or with the banner hook returning false, onStart must leave bannerAdDayKey, bannerAdCountKey and bannerAdTimeKey exactly as they were. With the full-screen hook returning false, showInterstitialAd must leave the three full-screen keys unchanged and start no load. With the defaults, a same-day start where the count is within bannerAdCountLimit and the interval has passed must still store count plus one and the current time, as it does now.

@@ -61,6 +61,25 @@
         mineButton.setOnClickListener(this);
     }
 
+    // 子类可覆盖：本页是否加载横幅广告
+    /**
+     * Whether this screen wants the banner ad loaded in onStart. Defaults to true; a screen that
+     * returns false skips the banner entirely and leaves the banner throttle state untouched.
+     */
+    protected boolean wantsBannerAd() {
+        return true;
+    }
+
+    // 子类可覆盖：本页是否显示全屏广告
+    /**
+     * Whether this screen wants full-screen ads from showInterstitialAd. Defaults to true; a
+     * screen that returns false makes that call a no-op that leaves the full-screen throttle
+     * state untouched.
+     */
+    protected boolean wantsInterstitialAd() {
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -73,6 +92,11 @@
     public void onStart() {
         super.onStart ();
         // 广告弹出
+        // Without a container, or when the screen opts out, there is nothing to load. Return
+        // before the throttle so the day, counter and timestamp stay as they are.
+        if (contentFrame == null || !wantsBannerAd()) {
+            return;
+        }
         PrefsHolder prefsHolder = PrefsHolder.getInstance(this);
         String lastDate = prefsHolder.prefs.getString(bannerAdDayKey, "2024-11-01");
         int adCount = prefsHolder.prefs.getInt(bannerAdCountKey, 0);
@@ -103,9 +127,9 @@
             allowShowAd = true;
         }
 
-        // Counters and timestamps are already written above even when contentFrame is null, so a
-        // screen without a container still uses up the throttle.
-        if (contentFrame != null && allowShowAd) {
+        // contentFrame is known to be non-null here, so the throttle is only consumed by screens
+        // that can actually show the banner.
+        if (allowShowAd) {
             if (BannerAdManager.instance == null) {
                 BannerAdManager manager = new BannerAdManager();
                 manager.loading = false;
@@ -137,6 +161,10 @@
 
     // 全屏广告
     public final void showInterstitialAd() {
+        // A screen that opts out neither loads the ad nor touches the full-screen throttle.
+        if (!wantsInterstitialAd()) {
+            return;
+        }
         PrefsHolder prefsHolder = PrefsHolder.getInstance(this);
         // This path uses its own keys and a slash date pattern, so its daily reset is independent
         // of the banner throttle.
